The audit search page always lists every column that the selected audit table offers. There is no way for the page or the action to leave out columns a user does not care about, so wide audit tables produce cluttered results. The form should accept a set of column names to hide. Hidden columns should be dropped from the comma-separated column keys without leaving empty slots or stray commas. When nothing is hidden, the output must stay exactly as it is now, for the default audit columns and for the columns of the DCM object audit form.

Today the form holds three things: the table list, the chosen table index as text, and the collection of column names to show. getDelimitedColumnNames walks auditInfoColNames, casts each element to String, turns it into a property key through getPropertyFileColumnKey and joins the keys with commas. The comma goes in only when the buffer already has content, and the method returns null when nothing was appended. Every name in the collection ends up in the result. The only way to show fewer columns is to change the collection itself, and the action fills that collection from the audit table's fields.

The gap is that the form has no state describing what the user wants to leave out. I want a second collection of column names to hide, with a getter and setter in the same style as the existing properties, so the page or action can fill it. A null collection means nothing is hidden, which matches how the form treats a null auditInfoColNames. That keeps every existing caller's result unchanged until someone sets the new property.

I could instead filter auditInfoColNames when it is set, or have the action remove the names before calling setAuditInfoColNames. Both approaches lose information, because the form would no longer know which columns the table offers. A page that lets the user toggle columns back on needs the full list and the hidden list side by side. Filtering only at the point where the delimited string is built keeps both lists intact and touches only the one method that produces output.

The comparison needs to use the raw column name, not the property key. getPropertyFileColumnKey prefixes AuditTime, AuditUsername and Operation with COLUMN_PREFIX, and DcmObjectAuditForm overrides getPropertyFileColumnKey with its own mapping. If hiding were matched against keys, callers would have to know each subclass's key scheme. Matching against the names in auditInfoColNames means "AuditTime" hides the audit time column in both forms. I will put this check in a small public method that tells whether a name is hidden, so a JSP or subclass can ask the same question without repeating the null check.

Inside the loop, the element is now cast once into a local variable before anything else happens. The cast was previously inline in the append, so the comment about every element having to be a String moves up with it. The hidden check must run before the comma logic. Because the comma depends on whether the buffer already holds a key, a skipped name leaves no trace: no double comma, and no leading comma when the first names are hidden. If every name is hidden, nothing is appended and the method returns null, the same as for an empty list. The javadoc has to say so, since its current claim that null comes back only for null or empty names would become false.

Consider the names AuditTime, Name and Operation. Under the present lines, and under the new ones with no hidden names, the result is "dcm-object-audit.AuditTime,Name,dcm-object-audit.Operation". With hidden names containing Name, the new result is "dcm-object-audit.AuditTime,dcm-object-audit.Operation". With the single name AuditTime and hidden names containing AuditTime, the result is null instead of "dcm-object-audit.AuditTime".

There are a few edge cases. A null element among the column names still reaches getPropertyFileColumnKey and throws NullPointerException, as documented, unless the caller also puts null into the hidden collection. In that case contains may match it and skip it, which seems a reasonable reading of "hide this". Duplicate names in the hidden collection are harmless. The hidden collection is not cleared by anything in this class, so if the form is session-scoped, the action should probably reset it when the selected table changes. That still has to be checked against the base form's reset behaviour.

A test should pin down several cases: unchanged output with a null or empty hidden collection; skipping a middle name without a double comma; skipping the first name without a leading comma; null when every name is hidden; and, for the subclass, that hiding uses the raw name even when its key mapping differs.

@@ -33,6 +33,10 @@
   private String selectedTable;
   private Collection auditTableList;
   private Collection auditInfoColNames; 
+  /**
+   * Column names to leave out of the delimited column names. Null means no column is hidden.
+   */
+  private Collection hiddenColNames;
 
   /**
    * @return Returns the selectedTable.
@@ -72,21 +76,41 @@
     this.auditInfoColNames = auditInfoColNames;
   } 
   /**
+   * @return Returns the hiddenColNames.
+   */
+  public Collection getHiddenColNames() {
+    return hiddenColNames;
+  }
+  /**
+   * @param hiddenColNames The hiddenColNames to set.
+   */
+  public void setHiddenColNames(Collection hiddenColNames) {
+    this.hiddenColNames = hiddenColNames;
+  }
+  /**
    * Joins the column keys with commas. For example, [AuditTime, Name] gives
-   * "dcm-object-audit.AuditTime,Name". Returns null when the names are null or empty.
+   * "dcm-object-audit.AuditTime,Name". Names in the hidden column names are skipped. Returns null
+   * when the names are null or empty, or when every name is hidden.
    */
   public String getDelimitedColumnNames() {
       StringBuffer delimitedColNames = new StringBuffer();
       if (auditInfoColNames != null) {
           Iterator it=auditInfoColNames.iterator();
           while(it.hasNext()) {                
+              // Each element is cast to String, so every column name must be a String.
+              String columnName = (String) it.next();
+
+              // Hidden columns are skipped before the comma check, so they leave no empty slot
+              // between keys.
+              if (isColumnHidden(columnName))
+                  continue;
+
               // A comma goes in only after the first key, so there is no leading or trailing
               // comma.
               if (delimitedColNames.length() > 0)
                   delimitedColNames.append(",");
               
-              // Each element is cast to String, so every column name must be a String.
-              delimitedColNames.append(getPropertyFileColumnKey((String) it.next()));
+              delimitedColNames.append(getPropertyFileColumnKey(columnName));
           }            
       }
       
@@ -99,4 +123,11 @@
   public String getPropertyFileColumnKey(String columnName) {
       return (columnName.equals(AUDIT_TIME_KEY) || columnName.equals(AUDIT_USERNAME_KEY)  || columnName.equals(OPERATION_KEY)) ? new StringBuffer(COLUMN_PREFIX).append(columnName).toString() : columnName;
   }
+  /**
+   * Tells whether a column name is in the hidden column names. The raw name is compared, not the
+   * property key, so "AuditTime" hides the prefixed audit time column.
+   */
+  public boolean isColumnHidden(String columnName) {
+      return hiddenColNames != null && hiddenColNames.contains(columnName);
+  }
 }
